When the write-off records of a second ticket are requested before the first request has finished, both requests run on and both report to the same screen. The records arrive without saying which ticket they belong to, so a slow answer for the earlier ticket can replace the records of the later one. Its error or completion can also hide the loading indicator while the later request is still running. The screen should only ever reflect the ticket asked for last, and earlier requests should be dropped silently. A single load must behave as it does today.

loadWriteOffList starts a request for one ticket and hands over an observer that talks straight to the view. Nothing ties that observer to the call that created it. Each call subscribes a fresh one, onSubscribe only passes the disposable to addSubscription, and earlier observers stay as entitled to the view as the newest. With one request at a time that is harmless. With two in flight, whichever answer lands last decides what the screen shows.

What makes this worse than ordinary flicker is the shape of the result. On status 0 the view gets onPageSuccess with only the response's data; the ticket argument is not passed along. The listener therefore has no means in that call of noticing that the records are for a ticket it has already moved on from. On a screen meant to tell someone whether a ticket has been used, showing another ticket's records is a wrong answer, so the check belongs here, where the ticket and the request are still known together.

Take ticket "A1" followed quickly by "B2", with B2 answering first. Today the view receives B2's data through onPageSuccess, then setLoadingIndicator(false), then A1's data through a second onPageSuccess and another setLoadingIndicator(false). It ends up on A1 although B2 was asked for last. With the new lines the first call gets load number 1 and the second gets 2. The second call also disposes A1's request, and if something from A1 still arrives, 1 no longer equals latestLoad and it is ignored. The view sees B2's data and one indicator reset.

The second case is a stale failure. Suppose A1 breaks with a network exception while B2 is pending. At present onError calls setLoadingIndicator(false) and showLoadingTasksError, so the user sees an error and no spinner although B2 is still on its way. If A1 instead comes back with status 2, onPageFailure gets "2" and the status message, again about the wrong ticket. In the new version neither reaches the view, and the indicator stays under the control of B2's own callbacks.

I considered only disposing the previous request. That covers most of it, because a disposed stream should deliver nothing further. But it depends on having the disposable in hand when the next call comes, and on no callback being on its way already. I also considered only comparing numbers and letting old requests run out. That is correct for the view but keeps a pointless network call alive. The two together cost little: the number is the rule, and disposal frees the work. Comparing ticket strings instead of numbers would fail when the same ticket is requested twice, since both loads would look current.

Order matters inside beginLoad. The counter goes up before the old request is disposed, so anything that disposal sets off already counts as stale. The reference is then cleared, so between the start of a load and its onSubscribe there is no leftover disposable to confuse with the new one. Disposing a request that has already finished should do nothing, so a normal sequence of one load after another needs no special case. If a load is overtaken before its onSubscribe runs, that method sees the mismatch, disposes what it was given and does not register it.

The consumer that switches the indicator on needs the same check. I do not know from here at what moment HttpClientUtil runs it; it probably happens around subscription, possibly posted to the main thread. If it ran late for an overtaken load, it could turn the spinner on after the newer load had already finished, and nothing would turn it off again. Guarding it closes that gap. The observer's callbacks and the calls to loadWriteOffList probably all run on the main thread, so I keep a plain int and add no locking; that assumption about the scheduler is worth checking.

For existing callers nothing changes in how they use the class. ScanWriteOffResultActivity keeps one loader, binds its listener and calls loadWriteOffList with the user token and the scanned value, and the signature stays as it is. For a lone load the number always matches, so every view call happens in the same order with the same arguments. The one difference a caller can notice is that an overtaken load now ends without any callback. There is no need to announce that, because the newer load brings its own outcome.

A view may also start a new load from inside onPageSuccess or onPageFailure. Today the old observer's onComplete would then follow and clear the indicator of the load just started. Under the new rule the old load is overtaken at that moment, so its completion is muted and the indicator belongs to the new load.

Tests should use an ApiService fake that returns streams the test controls, plus a recording listener. The main case starts two loads, answers the second and then the first, and expects only the second's data. Others should fail the first load by exception while the second is pending and expect no error and no indicator reset, check that the first stream has lost its subscriber, and repeat the same ticket. A single load should be pinned for status 0, a nonzero status and an exception, so that the ordinary path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * through attachView's cast, stores the ScanWriteOffResultListener and fetches the ApiService, and
  * it must run before loadWriteOffList. The request goes through HttpClientUtil with an observer
  * that registers its disposable. The observer routes status 0 to onPageSuccess and other codes to
- * onPageFailure, and clears the loading indicator on error or completion.
+ * onPageFailure, and clears the loading indicator on error or completion. Only the newest load
+ * reaches the view: starting another one disposes the request before it and mutes its callbacks.
  */
 package com.melvitra.kcwc.me.hotpot.presenter;
 
@@ -28,6 +29,12 @@
     ScanWriteOffResultListener view;
     ApiService apiService;
 
+    // Goes up by one with every loadWriteOffList call, so that a callback can tell whether its
+    // load is still the one asked for last.
+    private int latestLoad;
+    // Request of the newest load, null until that load is subscribed.
+    private Disposable latestRequest;
+
     @Override
     public void attachView(Object view) {
         // A view of any other type causes a ClassCastException here.
@@ -42,22 +49,38 @@
         apiService = ServiceFactory.getApiService();
     }
 
+    /**
+     * Loads the records of one ticket. A load that is still running is dropped, and the view hears
+     * nothing more from it.
+     */
     public void loadWriteOffList(String user_id, String ticket) {
+        final int load = beginLoad();
         // Both arguments go to writeoffList as given. Unlike the voucher list, no page index or
         // page size is sent.
         HttpClientUtil.subscribeWithAction(apiService.writeoffList(user_id, ticket),new Observer<ResponseMessage<ScanWriteOffResultModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (!isLatestLoad(load)) {
+                    // Overtaken before it was even subscribed.
+                    d.dispose();
+                    return;
+                }
+                latestRequest = d;
                 addSubscription(d);
             }
 
             @Override
             public void onNext(ResponseMessage<ScanWriteOffResultModel> value) {
-                handleResponse(value);
+                if (isLatestLoad(load)) {
+                    handleResponse(value);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 view.setLoadingIndicator(false);
                 // Stream errors arrive here rather than in handleResponse, so onPageFailure is not
                 // called for them.
@@ -66,12 +89,18 @@
 
             @Override
             public void onComplete() {
+                // The indicator belongs to the newest load, an older one must not clear it.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
                 view.setLoadingIndicator(false);
             }
 
             public void handleResponse(
                     ResponseMessage<ScanWriteOffResultModel> scanWriteOffResultModelResponseMessage) {
                 if (scanWriteOffResultModelResponseMessage.statusCode == 0) {
+                    // The ticket is not passed along, so the view could not spot records that
+                    // belong to an earlier one. onNext has already sorted those out.
                     view.onPageSuccess(scanWriteOffResultModelResponseMessage.data);
                 } else {
                     // The numeric status is turned into a string, so 2 becomes "2".
@@ -81,10 +110,32 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // This extra action switches the loading indicator on.
-                view.setLoadingIndicator(true);
+                // This extra action switches the loading indicator on, unless a newer load has
+                // taken over in the meantime.
+                if (isLatestLoad(load)) {
+                    view.setLoadingIndicator(true);
+                }
             }
         });
     }
 
+    /**
+     * Makes a new load the current one and drops the request of the load before it.
+     *
+     * @return the number that identifies the new load
+     */
+    private int beginLoad() {
+        // Counted up first, so that anything the dispose call sets off is already out of date.
+        latestLoad++;
+        if (latestRequest != null) {
+            latestRequest.dispose();
+            latestRequest = null;
+        }
+        return latestLoad;
+    }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
 }
